Every approval mail carries an approve link and a reject link, but the external approval tests only ever follow one of them. A comment says that once a step is answered neither link acts any more, yet the unused link is never tried. Rejecting at the second of two steps is not covered either. Please make the tests prove that a leftover link is refused and leaves the stored result alone, after an approve as well as after a reject, and that a reject at either step ends the workflow. All existing checks should stay.

The request test follows the approve link, checks the stored status, and then follows the same link again along with a variant whose token is replaced by nonsense. The comment above those two calls says that the step's links, "the used one or the other", no longer act. The other link is the reject link from the same mail, and nothing in the test takes it. The comment promises more than the assertions prove.

The cause is in the way a link is read. linkMailedTo fetches the sink's messages, clears them, checks that there was exactly one, and returns a single href. The mail itself is a local variable and is lost when the method returns. A test that has asked for the approve link therefore has no way to ask for the reject link of that mail.

Take a mail body holding href="X">Approve and href="Y">Reject. Today linkMailedTo with "Approve" returns X. A second call with "Reject" finds the sink empty and fails at the size check, with 1 expected and 0 found. With the mail kept, asking it for "Approve" gives X and asking it for "Reject" gives Y, in any order and as often as needed.

So I split the method along its two jobs. onlyMailTo takes the one mail out of the sink, clears the sink and checks the recipient. link finds a named anchor in a mail it is given. The clear still comes before the assertions, so a failed check leaves nothing behind for the next read, and a missing anchor still reports the whole body as the failure message.

The obvious alternative is to stop clearing inside the read and leave that to each test. I don't want that. The reject test relies on the sink being empty after the read, so that a count of zero means the reject itself sent nothing. Returning a pair of strings would also work, but the position in an array says little at the call site, while the link's own text says exactly which answer is meant.

I also let onlyMailTo take the approver's name and build the example.com address from it. approver, by its own comment, gives the contact the address name@example.com, so the tests can refer to people the same way when they create them and when they read their mail. The recipient comparison is as strict as before.

In the request test the order matters. The status is read right after the approve, as now, and then the used link, the unused reject link and the nonsense token are each followed. A page that says "no longer valid" only proves what the page says. The processor could answer that and still write a rejection, so I read the status once more at the end. Both reads need the same session handling, which is why they move into one small method, assertRequestApproved.

The reject test has the mirror gap. After the first approver rejects, the approve link in the same mail is still sitting in an inbox. If following it revived the workflow, the second approver would be mailed. I follow it, expect the refusal, and check again that the sink holds 0 mails before looking at the stored run.

The second step needs its own case, because a reject there comes after an approve has already been recorded. The first approver approves, the second gets the only new mail, and then the first approver's leftover reject link is followed while the workflow still waits. That is the most interesting moment for a stale link: the step is answered but the run is not finished. It has to be refused, and the second approver's own reject must still be recorded afterwards.

I considered a separate test method for that, but it would need another active template for Saving. The engine probably starts every active template of the object's class, so two such templates in one database would each react to the other test's saving, and the single-mail check would depend on the order in which the tests run. One template with two savings started one after the other avoids this. The method's name changes to say that it covers either step.

Two savings mean two runs named "Two approvals", and the present query takes get(0) from whatever comes back. With a run for the desks and a run for the chairs, get(0) could be either one, and the desks' failed run could pass for the chairs'. assertRejected instead goes through the runs, picks those whose source equals the given saving, and demands exactly one. For the chairs that means one match, which must be failed, with the saving in the rejected status.

This comparison is made between a saving created in a closed session and one loaded in a new session. I expect persistent objects to compare by their stored identity, which is worth confirming. If they did not, the count would be 0 and the test would fail, so the mistake could not pass silently. I use a plain loop rather than a stream filter, since getSource may declare a checked exception that a lambda could not pass on.

The workflow defined on screen gets the same treatment at its first step. Once the first reviewer has approved and the finance approver has been mailed, the reviewer's reject link must be refused, and the finance approver's approve must still be recorded. The existing assertion that the single run completed successfully then also shows that the late reject did no harm.

What I can't settle from the tests alone is whether the processor already refuses the other link of an answered step. The existing comment says it does, and the nonsense token already gets that answer, so probably the check is on the step rather than on the token. If a new assertion fails, the fault lies in the processor and the assertion should stand. The comments that mention the old reading methods have to follow the new names, including the one at the head of the file.

@@ -4,9 +4,9 @@
  * web URL system properties at them. That way the engine's mails land in the sink and the links in
  * those mails reach ExternalAuthServlet. Each test builds its data in a persistence session,
  * starts a workflow through BusinessProcessEngine or the UI, and closes the session. It then takes
- * the mail from the sink, follows one of its links with an HTTP GET, and reopens a session to
- * check the stored result. The sink's message list is static and shared by all tests, so each test
- * clears it before starting a workflow, and linkMailedTo clears it after every read.
+ * the mail from the sink, follows its links with HTTP GETs, and reopens a session to check the
+ * stored result. The sink's message list is static and shared by all tests, so each test clears it
+ * before starting a workflow, and onlyMailTo clears it after every read.
  */
 package com.jalvolio.app.pm.approval;
 
@@ -189,25 +189,37 @@
         return step;
     }
 
-    private static String approveLinkMailedTo(String address) {
-        return linkMailedTo(address, "Approve");
-    }
-
-    /** The named link of the only mail received since the last look, which went to the address. */
-    private static String linkMailedTo(String address, String link) {
+    /** The only mail received since the last look, which went to the approver of that name. */
+    private static SmtpSink.Message onlyMailTo(String name) {
         // Reading and then clearing makes each call consume the sink's mails. The clear runs
         // before the assertions, so the sink is empty for the next look even when a check fails.
         List<SmtpSink.Message> mails = SmtpSink.getMessages();
         SmtpSink.clearMessages();
         assertEquals(1, mails.size());
-        assertEquals(address, mails.get(0).getRecipients().get(0));
-        // Captures the href value of the anchor whose text starts with the link name; for a body
+        assertEquals(name + "@example.com", mails.get(0).getRecipients().get(0));
+        return mails.get(0);
+    }
+
+    /** The link of the mail with that text, "Approve" or "Reject"; one mail can be asked for both. */
+    private static String link(SmtpSink.Message mail, String text) {
+        // Captures the href value of the anchor whose text starts with the given one; for a body
         // containing href="X">Approve, group 1 is X.
-        Matcher approve = Pattern.compile("href=\"([^\"]+)\">" + link).matcher(mails.get(0).getBody());
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + text).matcher(mail.getBody());
         // The whole mail body becomes the failure message, so a missing link shows what was
         // actually sent.
-        assertTrue(mails.get(0).getBody(), approve.find());
-        return approve.group(1);
+        assertTrue(mail.getBody(), link.find());
+        return link.group(1);
+    }
+
+    /** Finds the request by its key in a session of its own and checks that it is approved. */
+    private static void assertRequestApproved(String requestId) throws Exception {
+        GatewayApplication.createAuthenticatedInstance(AdminUser.getInstance());
+        try {
+            assertEquals(Request.STATUS_APPROVED, Request.DEFINITION.findByKey(Long.valueOf(requestId)).getStatus());
+        } finally {
+            Application.setInstance(null);
+            PersistenceService.closeInstance();
+        }
     }
 
     @Test
@@ -221,8 +233,8 @@
             ApplicationUser approver = approver("ada");
 
             BusinessProcess template = workflow("Request approval", Request.DEFINITION.getClassName());
-            // Start has no approver and Manager approval follows it with ada. approveLinkMailedTo
-            // then demands exactly one mail, sent to ada.
+            // Start has no approver and Manager approval follows it with ada. onlyMailTo then
+            // demands exactly one mail, sent to ada.
             step(template, "Manager approval", step(template, "Start", null, null), approver);
 
             Request request = Request.DEFINITION.newInstance();
@@ -241,26 +253,29 @@
             PersistenceService.closeInstance();
         }
 
-        String approve = approveLinkMailedTo("ada@example.com");
+        SmtpSink.Message mail = onlyMailTo("ada");
+        String approve = link(mail, "Approve");
         assertTrue(get(approve).contains("is recorded"));
-        GatewayApplication.createAuthenticatedInstance(AdminUser.getInstance());
-        try {
-            assertEquals(Request.STATUS_APPROVED, Request.DEFINITION.findByKey(Long.valueOf(requestId)).getStatus());
-        } finally {
-            Application.setInstance(null);
-            PersistenceService.closeInstance();
-        }
+        assertRequestApproved(requestId);
         // the step is answered: its links, the used one or the other, no longer act
         assertTrue(get(approve).contains("no longer valid"));
+        assertTrue(get(link(mail, "Reject")).contains("no longer valid"));
         // Everything from token= to the end of the URL is replaced, so "...&token=abc" becomes
         // "...&token=nonsense". An unknown token on the answered step gets the same answer.
         assertTrue(get(approve.replaceAll("token=.*", "token=nonsense")).contains("no longer valid"));
-    }
-
-    /** A reject at the first of two steps ends the workflow: the second approver is not asked. */
+        // The pages only say that nothing happened; the stored status shows that nothing did.
+        assertRequestApproved(requestId);
+    }
+
+    /**
+     * A reject at either of two steps ends the workflow. At the first, the second approver is not
+     * asked; at the second, the approve already given does not save it. The link left over in an
+     * answered mail changes neither outcome. Both cases share one template, because a second active
+     * one for savings would be started by the same savings.
+     */
     @Test
-    public void rejectAtTheFirstStepEndsTheWorkflow() throws Exception {
-        // This test works in a bare PersistenceService session, without a Gateway application
+    public void rejectAtEitherStepEndsTheWorkflow() throws Exception {
+        // This test works in bare PersistenceService sessions, without a Gateway application
         // instance.
         PersistenceService.setInstance(new PersistenceService());
         try {
@@ -268,29 +283,67 @@
             // Buyer is the first step, with cleo; Finance follows it, with dan. Only cleo should
             // be mailed at the start.
             step(template, "Finance", step(template, "Buyer", null, approver("cleo")), approver("dan"));
+        } finally {
+            PersistenceService.closeInstance();
+        }
+
+        Saving desks = startedSaving("Cheaper desks for the annex");
+        SmtpSink.Message toCleo = onlyMailTo("cleo");
+        assertTrue(get(link(toCleo, "Reject")).contains("is recorded"));
+        // The sink was emptied by onlyMailTo, so zero mails here means the reject sent nothing
+        // to dan.
+        assertEquals(0, SmtpSink.getMessages().size());
+        // The approve link of the same mail comes too late to pass the workflow on to dan.
+        assertTrue(get(link(toCleo, "Approve")).contains("no longer valid"));
+        assertEquals(0, SmtpSink.getMessages().size());
+        assertRejected(desks);
+
+        Saving chairs = startedSaving("Fewer chairs for the annex");
+        toCleo = onlyMailTo("cleo");
+        assertTrue(get(link(toCleo, "Approve")).contains("is recorded"));
+        SmtpSink.Message toDan = onlyMailTo("dan");
+        // Cleo's step is answered although the workflow still waits, so her reject is refused and
+        // dan can still answer his own step.
+        assertTrue(get(link(toCleo, "Reject")).contains("no longer valid"));
+        assertTrue(get(link(toDan, "Reject")).contains("is recorded"));
+        assertTrue(get(link(toDan, "Approve")).contains("no longer valid"));
+        assertRejected(chairs);
+    }
+
+    /** A new saving whose workflow has been started, with only the workflow's mail in the sink. */
+    private static Saving startedSaving(String title) throws Exception {
+        PersistenceService.setInstance(new PersistenceService());
+        try {
             Saving saving = Saving.DEFINITION.newInstance();
-            saving.setTitle("Cheaper desks for the annex");
+            saving.setTitle(title);
             saving.commit();
             SmtpSink.clearMessages();
             BusinessProcessEngine.getInstance().executeWorkflowsForUpdated(saving);
-        } finally {
-            PersistenceService.closeInstance();
-        }
-
-        assertTrue(get(linkMailedTo("cleo@example.com", "Reject")).contains("is recorded"));
-        // The sink was emptied by linkMailedTo, so zero mails here means the reject sent nothing
-        // to dan.
-        assertEquals(0, SmtpSink.getMessages().size());
+            return saving;
+        } finally {
+            PersistenceService.closeInstance();
+        }
+    }
+
+    /** Checks in a new session that the saving is rejected and its one run has failed. */
+    private static void assertRejected(Saving saving) throws Exception {
         PersistenceService.setInstance(new PersistenceService());
         try {
-            // Requiring a non-null TEMPLATE selects the run and excludes the template of the same
-            // name; get(0) expects at least one run.
-            BusinessProcess run = BusinessProcess.select().where(BusinessProcess.NAME.isEqualTo("Two approvals")
-                    .and(BusinessProcess.TEMPLATE.isNotNull())).execute().get(0);
-            assertTrue(run.isFailed());
-            // The rejected run is marked failed, and its source object, the saving, carries the
-            // rejected status.
-            assertEquals(Saving.STATUS_REJECTED, ((Saving) run.getSource()).getStatus());
+            // Requiring a non-null TEMPLATE selects the runs and excludes the template of the same
+            // name. Each saving has a run of that name, so the run is picked by its source.
+            List<BusinessProcess> runs = BusinessProcess.select().where(BusinessProcess.NAME.isEqualTo("Two approvals")
+                    .and(BusinessProcess.TEMPLATE.isNotNull())).execute();
+            int found = 0;
+            for (BusinessProcess run : runs) {
+                if (saving.equals(run.getSource())) {
+                    found++;
+                    // The rejected run is marked failed, and its source object, the saving,
+                    // carries the rejected status.
+                    assertTrue(run.isFailed());
+                    assertEquals(Saving.STATUS_REJECTED, ((Saving) run.getSource()).getStatus());
+                }
+            }
+            assertEquals(1, found);
         } finally {
             PersistenceService.closeInstance();
         }
@@ -428,10 +481,15 @@
         GatewayUi.assertNoErrorDialog();
         GatewayUi.close();
 
-        // Bert's approve must be what mails fiona, because approveLinkMailedTo demands exactly one
-        // new mail, sent to her.
-        assertTrue(get(approveLinkMailedTo("bert@example.com")).contains("is recorded"));
-        assertTrue(get(approveLinkMailedTo("fiona@example.com")).contains("is recorded"));
+        SmtpSink.Message toBert = onlyMailTo("bert");
+        assertTrue(get(link(toBert, "Approve")).contains("is recorded"));
+        // Bert's approve must be what mails fiona, because onlyMailTo demands exactly one new
+        // mail, sent to her.
+        SmtpSink.Message toFiona = onlyMailTo("fiona");
+        // Bert's reject link is refused while the workflow waits for fiona, and her approve still
+        // ends it.
+        assertTrue(get(link(toBert, "Reject")).contains("no longer valid"));
+        assertTrue(get(link(toFiona, "Approve")).contains("is recorded"));
         PersistenceService.setInstance(new PersistenceService());
         try {
             // Exactly one run for the Task class means the assignment started the workflow once.
